The reload action only knows two screens. When the held activity is of neither type, codes 0, 1 and 2 are handled silently and nothing reloads. A new screen that wants the same reload-on-message behaviour therefore needs its own near-copy of the action. The three message cases are also written out three times, so any change to the reload path has to be made three times.

Callers should be able to give the action an optional reload step that runs for activities of neither known type. The two existing screens must behave exactly as they do today.

Today the callback from update() switches on the message code. Codes 0, 1 and 2 each run an identical if/else-if chain. If mActivity is an F10CompIntroduceFragmentActivity, its initData is called. Otherwise, if it is an F10PartnerFragmentActivity, that class's initData is called. Any other code falls out of the switch untouched. The field is typed as BasicActivity precisely so one action can serve several screens, but the serving is hard-wired to two concrete classes. Any other BasicActivity passed to the constructor gets no reload for any code. The result looks like a handled message, yet nothing happens.

So the gap is that the action cannot be reused by a third screen without editing this file to add another instanceof branch. Each such branch would also have to be added in three places. A smaller weakness feeds into it: the reload chain exists three times, so even the feature I want would mean three copies of the new branch.

I will let the caller pass an optional Runnable alongside the activity. I will keep the existing one-argument constructor and have it delegate with a null fallback. Both current screens construct the action with just `this`, from F10CompIntroduceFragmentActivity and F10PartnerFragmentActivity. They keep compiling and keep getting the same calls. The two-argument constructor is the new entry point for other screens.

I considered giving the action an interface that activities implement, something with an initData-like method. That is cleaner in theory. But it means touching the two existing activity classes and inventing a type they would depend on, and this change should stay within this file. A Runnable is already in java.lang, needs no import, and lets the caller pick any reload method it likes.

For the duplication, I will collapse the three cases into fall-through labels that call one private helper, reload(). The helper keeps the existing order of checks. The F10CompIntroduceFragmentActivity test comes first, then the F10PartnerFragmentActivity test, and only after both fail does the fallback run. An activity of one of the known types therefore never triggers the fallback, even if one was supplied. Codes outside 0 to 2 still do nothing, because the switch has no default. A private method is reachable from the anonymous MessageCallBack, since it is an inner class of the action.

Edge cases are few. A null fallback (the old constructor, or a caller passing null explicitly) gives exactly the old behaviour: no call for unknown activity types. If a caller passes a fallback together with one of the two known activity types, the fallback is simply ignored. That is worth stating in the comments so nobody expects both to run. The file header says an activity of neither type gets no call, and that sentence becomes false, so I will rewrite it to mention the optional fallback. The comment about codes 1 and 2 taking the same path as 0 moves to sit on the fall-through labels.

Two examples show the effect. With an F10PartnerFragmentActivity and msg 1, the old lines fail the first instanceof, pass the second and call its initData once. The new lines do the same through reload(), and a fallback, if given, is not run. With some other BasicActivity and msg 2, the old lines make no call at all. The new lines run the supplied Runnable once, or still make no call when the fallback is null. With msg 3 both versions do nothing.

A test should pin down four things. For each of codes 0, 1 and 2, the known activity types get exactly one initData call and the fallback is never run. An unknown activity with a fallback gets exactly one fallback run per code in that range. An unknown activity with a null fallback, and any code outside the range, get no calls. The single-argument constructor should also be checked to behave like passing null.

@@ -1,7 +1,8 @@
 /*
  * Returns a message callback that reloads data on the held activity for codes 0, 1 and 2; other
  * codes do nothing. At message time the activity is tested against two concrete activity types,
- * and initData is called on the first type it matches. An activity of neither type gets no call.
+ * and initData is called on the first type it matches. An activity of neither type gets the
+ * optional fallback reload given at construction instead; without one it gets no call.
  */
 package com.jalvirex.android.price.actions;
 
@@ -22,8 +23,19 @@
      */
     protected BasicActivity mActivity;
 
+    /**
+     * Optional reload step for activities of neither known type; may be null. It is never run
+     * for the two known activity types.
+     */
+    protected Runnable mFallbackReload;
+
     public F10CompIntroAction(BasicActivity activity) {
+        this(activity, null);
+    }
+
+    public F10CompIntroAction(BasicActivity activity, Runnable fallbackReload) {
         this.mActivity = activity;
+        this.mFallbackReload = fallbackReload;
     }
 
     @Override
@@ -33,30 +45,11 @@
             @Override
             public void handler(Context context, int msg, Bundle data) {
                 switch (msg) {
+                    // Codes 0, 1 and 2 take exactly the same reload path.
                     case 0:
-                        // The checks run in order and the else branch is skipped once one matches,
-                        // so at most one initData call happens per message.
-                        if (mActivity instanceof F10CompIntroduceFragmentActivity) {
-                            ((F10CompIntroduceFragmentActivity) mActivity).initData();
-                        } else if (mActivity instanceof F10PartnerFragmentActivity) {
-                            ((F10PartnerFragmentActivity) mActivity).initData();
-                        }
-                        break;
-
-                    // Codes 1 and 2 take exactly the same path as code 0.
                     case 1:
-                        if (mActivity instanceof F10CompIntroduceFragmentActivity) {
-                            ((F10CompIntroduceFragmentActivity) mActivity).initData();
-                        } else if (mActivity instanceof F10PartnerFragmentActivity) {
-                            ((F10PartnerFragmentActivity) mActivity).initData();
-                        }
-                        break;
                     case 2:
-                        if (mActivity instanceof F10CompIntroduceFragmentActivity) {
-                            ((F10CompIntroduceFragmentActivity) mActivity).initData();
-                        } else if (mActivity instanceof F10PartnerFragmentActivity) {
-                            ((F10PartnerFragmentActivity) mActivity).initData();
-                        }
+                        reload();
                         break;
                 }
             }
@@ -65,4 +58,18 @@
         return callBack;
     }
 
+    /**
+     * The checks run in order and the later branches are skipped once one matches, so at most one
+     * initData call happens per message. An activity of neither type gets the fallback, if any.
+     */
+    private void reload() {
+        if (mActivity instanceof F10CompIntroduceFragmentActivity) {
+            ((F10CompIntroduceFragmentActivity) mActivity).initData();
+        } else if (mActivity instanceof F10PartnerFragmentActivity) {
+            ((F10PartnerFragmentActivity) mActivity).initData();
+        } else if (mFallbackReload != null) {
+            mFallbackReload.run();
+        }
+    }
+
 }
